Each `ResponseHandler` case that reports a `CommandError` in a dialog always does so, because the presentation is tied to the case index. A caller whose action is minor, where a modal dialog interrupts more than the failure deserves, cannot ask for a toast without leaving the case it needs. Let callers choose, when constructing the handler, to have such errors shown as a toast instead. Dialogs stay the default, so existing one-argument construction behaves as today. Cases that already toast, only log or only cast are unaffected, and the loading dialog closes exactly as before.

`ResponseHandler` takes a single constructor argument, `caseIndex`, and that number settles everything at once: which type is expected, whether the loading dialog is closed, and how an error reaches the user. For most of the error cases the last part is a direct call to `DialogUtil.showError`. A caller that wants the same handling with a gentler presentation has nothing to turn.

The two presentations already exist side by side. Case 14 closes the loading dialog and calls `ToastUtil.showError(error)`, while case 15 closes the loading dialog and calls `DialogUtil.showError(error)`. Apart from that final call they do the same thing. So the toast is an accepted way to report a `CommandError` here, and `ToastUtil.showError` takes the same type. What is missing is a way to pick it independently of the index.

One route would be to add further indexes for toast versions of the dialog cases. I reject that. The `else` branch accepts every index without a branch of its own, closes the loading dialog and shows a dialog, so claiming a new number would change what that number does today. It would also nearly double the list of error cases for one difference, and more bare numbers make call sites harder to read.

Another route would be to let the caller hand in a function that shows the error. That is more flexible than the need, and it sits badly with the class being `Serializable`, since a function value may capture things that cannot be serialized. A plain Boolean travels with the object without trouble, and there are only two presentations to choose between. I therefore add `errorAsToast`, with false as its default.

The default matters because of how the class is used. `ClickDispatcher` constructs `ResponseHandler(1)` and passes it along with a `CompositeRefCallback`; that call has to compile unchanged and still produce a dialog. A default value gives that for Kotlin source. I also put `@JvmOverloads` on the constructor, so that a real one-argument constructor remains for any Java caller or code that is already compiled against it.

Inside the class, the choice should be made in one place. Cases 1, 9 and 26 cast and show an error without touching the loading dialog, so they need only a small private `showError` that picks the toast or the dialog. Repeating an `if` in each branch would invite one of them to be missed the next time presentation changes.

The other dialog cases, which are 12, 15, 16, 18, 20, 23, 24, 25, 28 and `else`, share an identical body: cast to `CommandError`, close the loading dialog, show the dialog. Since every one of them has to change its last line anyway, I move the body into a private `closeLoadingAndShowError` and let each case call it. Each index keeps its own branch, so the mapping from number to behaviour can still be read straight down the `when`.

Order inside that helper is a detail I have to keep. Case 12 carries a comment saying that the cast runs before the close, so a value of the wrong type throws while the loading dialog is still open. Closing first might look kinder, but it is a different behaviour and nothing in this request calls for it. The helper casts first, closes second and shows third, and the comment moves with the code it describes.

Take `ResponseHandler(1)` given a `CommandError`. Under the present lines it calls `DialogUtil.showError` and leaves the loading dialog alone. Under the new lines `errorAsToast` is false, so `showError` reaches the same `DialogUtil` call. `ResponseHandler(1, errorAsToast = true)` does not compile today; afterwards it sends the same error to `ToastUtil.showError`, again without closing the loading dialog.

Take index 20 with a `CommandError` next. Today the loading dialog closes and an error dialog appears, and that remains so for `ResponseHandler(20)`. With the option on, the loading dialog closes and a toast appears. If index 20 receives a `String` instead, the cast throws `ClassCastException` before the close in both the old and new form, whatever the option says.

The option should have a narrow, stated meaning: it replaces error dialogs and does nothing else. Case 14 already shows a toast, so the option makes no difference there. Case 22 only writes a warning with `Timber`, and case 27 only casts; turning either into something the user sees would be a separate decision. I write this into the class documentation, because a caller could otherwise expect the option to make every failure visible.

Serialization deserves a thought. The class implements `Serializable`, and a new constructor and field alter both its serialized form and its computed version identifier, unless an explicit one is declared, and I see none at the top of the class. Instances are probably only held in memory or passed around within one running app, so I accept that, but it should be checked that nothing keeps a serialized handler across an app update. I leave the field non-transient on purpose: a handler that is serialized and restored should keep the presentation its caller chose rather than fall back to dialogs.

No new import is needed, since `ToastUtil`, `DialogUtil` and `LoadingDialog` are all called here already. Callers do not have to move either; each can opt in where a dialog is too heavy. I would not switch any existing call site as part of this work, because that is a choice about each screen rather than about the handler.

A test should pin the default first: for an index from each group, such as 1 and 12, one-argument construction with a `CommandError` leads to the dialog and never the toast. With the option on, the same indexes lead to the toast and never the dialog, and only 12 closes the loading dialog. An index that falls to `else`, for example 29, should follow the option too. A last check passes a `String` to index 12 and expects `ClassCastException` with the loading dialog not closed, in both settings. The helpers on the utility objects probably need a mocking tool that can intercept them, which has to be confirmed for this project.

@@ -25,16 +25,22 @@
 import timber.log.Timber
 
 /**
- * Shared consumer whose behaviour is chosen by [caseIndex]; each case is a separate callback body.
+ * Shared consumer whose behaviour is chosen by [caseIndex]; each case stands for one callback.
+ *
+ * [errorAsToast] makes the cases that would show an error dialog show a toast instead. It is off by
+ * default and has no effect on the cases that already use a toast, only log, or only cast.
  */
-class ResponseHandler(private val caseIndex: Int) : MNConsumer<Any>, Serializable {
+class ResponseHandler @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val errorAsToast: Boolean = false
+) : MNConsumer<Any>, Serializable {
     @Throws(Throwable::class)
     override fun acceptThrows(value: Any) {
         // Example: caseIndex 13 with a CommandError closes the loading dialog and shows a toast;
         // the same index with a String throws ClassCastException before anything is shown.
         when (caseIndex) {
             0 -> UrlUtil.handleUrl(value as String)
-            1 -> DialogUtil.showError(value as CommandError)
+            1 -> showError(value as CommandError)
             // Cast-only branch: a CommandError passes with no visible effect, while any other type
             // throws ClassCastException out of acceptThrows.
             2 -> value as CommandError
@@ -57,7 +63,7 @@
                 Timber.d("Starting Chat Completion Yes/No...")
                 AiChatCompletionYesNoFragment().show()
             }
-            9 -> DialogUtil.showError(value as CommandError)
+            9 -> showError(value as CommandError)
             // Like cases 17 and 21, this branch only casts, here to Animation, and throws on any
             // other type.
             10 -> value as Animation
@@ -68,13 +74,7 @@
                 LoadingDialog.close()
                 FragmentNavigator.showFragment(LockedContentFragment.newInstance(space))
             }
-            12 -> {
-                val error = value as CommandError
-                // The cast runs before the close, so a value that is not a CommandError throws and
-                // leaves the loading dialog open; the branches below follow the same order.
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
+            12 -> closeLoadingAndShowError(value)
             13 -> {
                 val error = value as CommandError
                 LoadingDialog.close()
@@ -85,65 +85,51 @@
                 LoadingDialog.close()
                 ToastUtil.showError(error)
             }
-            15 -> {
-                val error = value as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            16 -> {
-                val error = value as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
+            15 -> closeLoadingAndShowError(value)
+            16 -> closeLoadingAndShowError(value)
             17 -> value as String
-            18 -> {
-                val error = value as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
+            18 -> closeLoadingAndShowError(value)
             19 -> {
                 val error = value as CommandError
                 // Only logs a warning: no loading dialog is closed and nothing is shown to the
                 // user; case 22 does the same for a failed follow.
                 Timber.w("Could not unfollow user: ${error.message}")
             }
-            20 -> {
-                val error = value as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
+            20 -> closeLoadingAndShowError(value)
             21 -> value as MoreMenuResult
             22 -> {
                 val error = value as CommandError
                 Timber.w("Could not follow user: ${error.message}")
             }
-            23 -> {
-                val error = value as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            24 -> {
-                val error = value as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            25 -> {
-                val error = value as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            26 -> DialogUtil.showError(value as CommandError)
+            23 -> closeLoadingAndShowError(value)
+            24 -> closeLoadingAndShowError(value)
+            25 -> closeLoadingAndShowError(value)
+            26 -> showError(value as CommandError)
             27 -> value as CommandError
-            28 -> {
-                val error = value as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            else -> {
-                val error = value as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
+            28 -> closeLoadingAndShowError(value)
+            else -> closeLoadingAndShowError(value)
+        }
+    }
+
+    /**
+     * Closes the loading dialog and then shows [value], which has to be a [CommandError].
+     */
+    private fun closeLoadingAndShowError(value: Any) {
+        // The cast runs before the close, so a value that is not a CommandError throws and leaves
+        // the loading dialog open.
+        val error = value as CommandError
+        LoadingDialog.close()
+        showError(error)
+    }
+
+    /**
+     * Shows [error] in a dialog, or in a toast when [errorAsToast] is set.
+     */
+    private fun showError(error: CommandError) {
+        if (errorAsToast) {
+            ToastUtil.showError(error)
+        } else {
+            DialogUtil.showError(error)
         }
     }
 }
